The material screen always opens on the "买家秀广场" tab. A host that wants to send the user straight to their own posts on "我的买家秀" cannot do so, and must rely on the user switching tabs by hand. The fragment should accept an optional starting tab when it is created. Out-of-range values should fall back safely, and existing callers that pass only the goods id should behave exactly as today.

Today the only way to build this fragment is the one-argument factory. It stores the goods id under "ID" and nothing else. In iniTab the two child fragments are added in a fixed order: type 1, the square, at index 0, and type 2, the user's own posts, at index 1. The adapter is set on the pager and never told which page to show, so the pager always starts at index 0. No argument, field or method changes that. The host activity calls newInstance(mGoodsId), and it has no way to say "show my posts first".

I want a second factory that takes a tab index and stores it in the arguments bundle next to "ID". Putting it in the arguments rather than a setter matters. Arguments survive fragment recreation, and iniTab already reads "ID" from there, so reading a sibling key in the same place is the natural fit. The existing one-argument factory stays and delegates with index 0, so newInstance(mGoodsId) still compiles and still opens on the square. I also want two public constants for the indices, so callers don't pass bare 0 and 1. The index-1 constant is also the tab that onActivityResult refreshes, and a comment on the constant says so. That refresh code itself stays as it is.

In iniTab I read the stored index with getInt and a default of the square tab. If it is negative or not below mFragments.size(), I fall back to the square tab rather than hand the pager an invalid page. I call setCurrentItem with smoothScroll false right after setAdapter, before mMaterialTab.setViewPager. That way the indicator probably picks up the current page when it binds, instead of animating from tab 0. After recreation, the pager's own restored state should probably still override this initial choice, because the view state is restored after initView runs. That should still be checked on a device.

Two examples show the difference. With newInstance("88"), the bundle today holds only ID "88" and the pager shows index 0. Under the new code the bundle holds ID "88" and TAB 0, and the pager still shows index 0, so nothing changes for the current caller. With newInstance("88", 1), no such overload exists today. Under the new code the bundle carries TAB 1, which passes the bounds check against a size of 2, and the pager opens on "我的买家秀". A call like newInstance("88", 5) fails the check, since 5 is not below 2, and lands on the square tab instead of failing.

A test should pin down three things. The one-argument factory yields TAB 0. The two-argument factory stores the given index. An out-of-range index such as -1 or 2 still leaves the pager on index 0 once the view is created. No other behaviour in the fragment moves: the titles, styling and edit button are untouched, and so is the result handling.

@@ -52,10 +52,28 @@
         return inflater.inflate(R.layout.fragment_material, container, false);
     }
 
+    /**
+     * Index of the "买家秀广场" tab, shown by default.
+     */
+    public static final int TAB_SQUARE = 0;
+    /**
+     * Index of the "我的买家秀" tab, the one refreshed after adding a material.
+     */
+    public static final int TAB_MINE = 1;
+
     public static MaterialFragment newInstance(String parameter) {
+        return newInstance(parameter, TAB_SQUARE);
+    }
+
+    /**
+     * Creates the fragment for one goods id and opens it on the given tab. An index outside the
+     * tab range falls back to TAB_SQUARE.
+     */
+    public static MaterialFragment newInstance(String parameter, int tab) {
         MaterialFragment fragment = new MaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ID",parameter);
+        bundle.putInt("TAB",tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +92,12 @@
         mFragments.add(MaterialChildFragment.newInstance(2,getArguments().getString("ID")));
         mPagerAdapter = new BasePagerAdapter(getChildFragmentManager(),mFragments,mTitles);
         mMaterialPager.setAdapter(mPagerAdapter);
+        // Select the requested starting tab before the indicator binds, so it starts there too.
+        int tab = getArguments().getInt("TAB", TAB_SQUARE);
+        if(tab < 0 || tab >= mFragments.size()){
+            tab = TAB_SQUARE;
+        }
+        mMaterialPager.setCurrentItem(tab, false);
         mMaterialTab.setViewPager(mMaterialPager);
         mMaterialTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mMaterialTab.setTextColorResource(R.color.txt_grey_96);
